Choosing saved applicants on the application form throws away applicants typed in by hand. When the saved-applicant selector returns, every row after the user's own whose citizen id is not among the picked ids is removed. That includes a row whose details are still being filled in and so has no citizen id yet, and probably any applicant entered on this page rather than taken from the saved list. The selector should only add or remove the saved applicants it was shown. Typed-in and unfinished rows should stay, including when the page is recreated while the selector is open.

The form keeps one row per applicant in a CarRegisterList. Row 0 is the user. The other rows come from two sources. One is the applicant dialog opened by the apply_new button, where someone types a name, citizen id and phone. The other is the saved-applicant selector opened by apply_add. selectSavedUsers builds two lists before opening the selector. own holds row 0's citizen id. selected holds the citizen id of every later row that has one. The current rows are then handed over as if they were all the selector's business.

onActivityResult treats the returned list as the whole truth. It walks from row count - 1 down to row 1. It calls picked.remove on each row's citizen id and removes the row when that call returns false. A row typed in through the dialog survives only if its id comes back in picked. A row that has no citizen id yet can never survive, because picked.remove(null) is false. So if a user opens the dialog, types a name, cancels out to go pick a saved applicant, and comes back, that half-filled row is gone.

Here is an example. Take rows [U, A, N], where A is a saved applicant and N is a row whose citizen id is still null. selectSavedUsers skips N and passes selected [A]. The user keeps A and ticks C, so picked comes back as [A, C]. The loop starts at i = 2. For N, picked.remove(null) is false, so N is removed. At i = 1, A is consumed from picked and kept. C is then added. The result is [U, A, C], and the row the user was editing has disappeared.

Typed rows that do have an id are not much safer. If T was entered by hand and its id is unknown to ApplyUserCache, it is currently passed in selected. Whether it comes back in picked depends on whether the selector lists ids it has no saved user for. Most likely it shows only saved users, so T is not returned and gets removed too. I don't want the result to hinge on that, so the selector should never be told about rows it cannot show.

The rule I want is that the selector only owns the rows it was handed. selectSavedUsers will put a later row into selected only when that row's citizen id is a saved applicant, meaning ApplyUserCache.findUser finds it. The page keeps a copy of that list as the set of offered ids. When the result arrives, a row is removed only when its id was offered and is not picked. Rows that were never offered are always kept: rows without an id, and rows with a typed-in id. picked.remove is still called on every row. That way an id the selector returns that already sits in a typed-in row is consumed and not added a second time. The later loop that adds new ids is unchanged in spirit. It still skips ids missing from the cache and the user's own id, and it now reads row 0's id once before the loop.

With the same example, offered is [A] and picked is [A, C]. N is kept because its id is null and so it was never offered. A is kept because it was picked. C is added. The result is [U, A, N, C]. With rows [U, A, B, T], where A and B are saved and T is typed, offered is [A, B]. If picked is [B, C], A is removed, B and T are kept, and C is added, giving [U, B, T, C].

One alternative the code suggests is to skip the stored list and decide at return time by checking the cache alone: drop a row when its id is a saved applicant that was not picked. I prefer recording what was actually offered. The selector screen may well let the user save new applicants or change the cache while it is open. If so, a typed-in row whose id became a saved applicant during that visit would be dropped even though it was never shown as selected. The recorded list answers the real question, which is whether the selector saw the row as chosen. The cache check stays only as a fallback for when that list is missing.

The list can go missing if the page is destroyed and recreated while the selector is in front, for example after process death. So the offered ids go into the instance state under their own key, and onCreate restores them when savedInstanceState is present. This key lives only in the saved instance state of this page, so no server or stored data depends on it. If the list is still null when a result arrives, the fallback treats a row as offered exactly when its id is a saved applicant. That matches what selectSavedUsers would have offered for those rows.

The offered list has to be cleared once the selector answers in any way, so that a stale list never affects a later selection. That means the early return has to be split. Any request code other than SAVED_USERS is still ignored without touching anything, and the constant's comment stays true. For SAVED_USERS, the list is taken and reset first. Only then is a cancel or a missing intent ignored, leaving the rows as they were, just as today.

Several existing details stay as they are. The walk still goes backwards from count - 1 to 1, so removals never shift rows still to be visited and row 0 is never touched. count is still read once when the loop starts. It changes only through updateCount, which the page listener probably calls as rows are removed, so the loop bound is unaffected. own is still just row 0's id, so the user's own row stays outside the selector's control. The selector still receives the same three arguments and request code. The only difference is that selected no longer carries ids the cache does not know.

A few edge cases need care. An offered id whose row the user could edit in the dialog cannot change while the selector is open, because the dialog is not on screen then. A picked id equal to the user's own id is skipped as before. An id in picked that matches a typed row is consumed by that row and not added. Picked ids missing from the cache are still skipped rather than added as empty rows. A recreated page reloads its rows from the activity model in onCreate. That is unrelated to this change, but the fallback and the restored list both judge those reloaded rows by their ids, which is what matters.

The comments have to keep up. The header paragraph says rows change through the selector answered in onActivityResult. It should now say that the selector only adds or drops the rows it was handed. The class comment gains a sentence saying that picking from the saved list keeps typed-in applicants. The comment and example in selectSavedUsers and the example in onActivityResult would both be false after this change, so both get rewritten with examples that include a typed row and a row without an id.

A test should pin down the following. Rows [U, A(saved), N(no id)] with picked [A, C] end as [U, A, N, C]. A typed row with an id unknown to the cache survives an empty pick, while the offered saved rows are removed. A typed row whose id comes back in picked is not duplicated. A canceled result leaves the rows untouched and clears the offered ids. After recreation with the instance state restored, an offered row that was not picked is still removed. With no restored list, the cache fallback decides.

@@ -2,7 +2,8 @@
  * Runs the application form for one activity. onCreate reads the activity id, wires the buttons,
  * fills the memo spinner and loads the application made so far into a CarRegisterList whose first
  * row is the user. Rows change through the applicant dialog, the saved-applicant selector
- * (answered in onActivityResult) and adjustCount. count must match the number of rows and is set
+ * (answered in onActivityResult, which adds or drops only the rows it was handed and never the
+ * applicants typed in here) and adjustCount. count must match the number of rows and is set
  * only by updateCount. submitApply checks every row, builds an ActivityParam that also lists
  * dropped applicants as deletions, and sends it. onNotifyAdpater finishes the page when the
  * matching result arrives.
@@ -37,13 +38,17 @@
 /**
  * Applies to join activity "id" with a number of people and the applicants' details: one row per
  * applicant, the first being the user, edited in the applicant dialog or picked among the saved
- * applicants.
+ * applicants. Picking from the saved list keeps the applicants typed in on this page.
  */
 public class ActivityApply extends BaseActivity {
     /**
      * Request code of the saved-applicant selector; onActivityResult ignores any other.
      */
     private static final int SAVED_USERS = 128;
+    /**
+     * Instance state key of the citizen ids handed to the saved-applicant selector.
+     */
+    private static final String STATE_OFFERED = "offeredUsers";
     /**
      * -1 when the intent carries no "id".
      */
@@ -64,12 +69,20 @@
      * with nothing pending are ignored.
      */
     private boolean submitted;
+    /**
+     * The citizen ids handed to the saved-applicant selector as already chosen; only rows holding
+     * one of them are the selector's to keep or drop. null while no selection is open.
+     */
+    private ArrayList<String> offered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
         activityId = getIntent().getIntExtra("id", -1);
+        // A selection may still be open when the page is recreated; its answer needs the ids offered.
+        if (savedInstanceState != null)
+            offered = savedInstanceState.getStringArrayList(STATE_OFFERED);
         int[] ids = {R.id.back, R.id.btn_action_commit, R.id.btn_reduce};
         for (int id : ids)
             findViewById(id).setOnClickListener(clickListener);
@@ -129,38 +142,81 @@
      * The saved applicants to pick from; the user's own row stays.
      */
     private void selectSavedUsers() {
-        // own gets row 0's citizen id and selected gets the rest, skipping rows without one: rows
-        // [A, B, no id] give own [A] and selected [B].
+        // own gets row 0's citizen id and selected gets the other rows holding a saved applicant.
+        // Rows without an id, or with one the cache does not know, were typed in here and stay out
+        // of the selector: rows [A, B (saved), T (typed), no id] give own [A] and selected [B].
         ArrayList<String> own = new ArrayList<String>(), selected = new ArrayList<String>();
         Friend[] rows = applicants.getAllData();
-        for (int i = 0; i < rows.length; i++)
-            if (rows[i].citizenId != null)
-                (i == 0 ? own : selected).add(rows[i].citizenId);
+        for (int i = 0; i < rows.length; i++) {
+            String citizenId = rows[i].citizenId;
+            if (citizenId == null)
+                continue;
+            if (i == 0)
+                own.add(citizenId);
+            else if (isSavedApplicant(citizenId))
+                selected.add(citizenId);
+        }
+        // Remembered so the answer drops only rows the selector was shown as chosen.
+        offered = new ArrayList<String>(selected);
         PageNavigator.openApplyUserSelector(this, own, selected, SAVED_USERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offered != null)
+            outState.putStringArrayList(STATE_OFFERED, offered);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != SAVED_USERS || resultCode != RESULT_OK || data == null)
+        if (requestCode != SAVED_USERS)
+            return;
+        // Any answer closes the selection, so the offered ids never outlive it; a cancel leaves the
+        // rows as they are.
+        ArrayList<String> wasOffered = offered;
+        offered = null;
+        if (resultCode != RESULT_OK || data == null)
             return;
         ArrayList<String> picked = data.getStringArrayListExtra("selectedUsers");
         // Walks backwards from the last row to row 1, so the user's row is never removed and
-        // removals do not shift rows still to visit. picked.remove both tests and consumes, so
-        // afterwards picked holds only new ids. Rows [U, A, B] with picked [B, C] remove A, keep B
+        // removals do not shift rows still to visit. Only rows handed to the selector are its to
+        // drop: a typed-in row, or one without an id yet, stays whatever was picked. picked.remove
+        // both tests and consumes, so afterwards picked holds only ids no row has. Rows
+        // [U, A, B, T] with A and B offered, T typed in, and picked [B, C] remove A, keep B and T
         // and leave [C] to add.
         for (int i = count - 1; i > 0; i--) {
             CarRegisterItem row = applicants.getItem(i);
-            if (!picked.remove(row.getData().citizenId))
+            String citizenId = row.getData().citizenId;
+            if (!picked.remove(citizenId) && wasSelectorRow(wasOffered, citizenId))
                 applicants.removeItem(row);
         }
+        String ownId = applicants.getItem(0).getData().citizenId;
         for (String citizenId : picked) {
             // Ids missing from the cache are skipped, as is the user's own id, so that row is not
             // added twice.
             Friend user = ApplyUserCache.findUser(citizenId);
-            if (user != null && !citizenId.equals(applicants.getItem(0).getData().citizenId))
+            if (user != null && !citizenId.equals(ownId))
                 applicants.addItem(new Friend(user));
         }
+    }
+
+    /**
+     * Whether citizenId names an applicant saved in the cache, as opposed to one typed in here.
+     */
+    private static boolean isSavedApplicant(String citizenId) {
+        return citizenId != null && ApplyUserCache.findUser(citizenId) != null;
+    }
+
+    /**
+     * Whether the row holding citizenId was handed to the selector. Without the offered ids, a row
+     * counts as handed over when it holds a saved applicant, as selectSavedUsers would have done.
+     */
+    private static boolean wasSelectorRow(ArrayList<String> wasOffered, String citizenId) {
+        if (citizenId == null)
+            return false;
+        return wasOffered != null ? wasOffered.contains(citizenId) : isSavedApplicant(citizenId);
     }
 
     /**
